The chat history task in this fragment is harder to follow than its job warrants. The "Unable to communicate with server" text appears three times. An error-message field is written on the background thread, but the main thread always overwrites it before reading it. Two try/catch blocks do the same thing, and the result handling mixes converting, reversing, early returns and two separate callback null checks. Please restructure it so each outcome reads as one clear path. What the activity receives must stay exactly the same: the same list order, the same error texts and the same unauthorised flag in every case.

The fragment starts a `ChatHistoryTask`. Its `doInBackground` builds a `Chatbot` client, wraps the login token in a user message and runs the history request. Its `onPostExecute` turns the reply into one of two callbacks on whichever activity is attached. The activity that hosts it implements both `onChatHistoryLoaded` and `onChatHistoryError` and calls `fetchChatHistory(loginToken)`, so those two signatures and the values passed to them are the contract I have to keep.

The awkwardness is mostly in how the task reaches its outcomes. `doInBackground` has two try blocks. The first builds the request and the second executes it. Each catches `IOException`, sets `errorMessage` to "Unable to communicate with server", prints the stack trace and returns null. Nothing differs between the two handlers, so the split only doubles the code. The `errorMessage` writes there are also dead. `onPostExecute`, when it sees a null result, goes to its final else branch and assigns the same text again before anything reads the field. The field is written on a worker thread and read on the main thread, but every read is preceded by a main-thread write, so those background writes carry no information. The field can become a plain value computed where it is used, and the task class then holds only the token, which can be final.

`onPostExecute` is where the real tangle is. It declares `isUnauthorised` up front and nests the success check inside the non-null check. In the success branch it builds the list, reverses it only if it is non-empty, calls the loaded callback behind a null check and returns early. The error branches assign to the field and the flag, then fall through to a second null-checked callback at the bottom. To see which callback fires for which input, you have to trace the early return and the fall-through together. The `isEmpty` guard around `Collections.reverse` does nothing useful, because reversing an empty list is already a no-op. The comment next to it admits as much.

I want each outcome to be a single statement. That means one branch for a null result, one for success and one for a server-side failure, and each branch makes exactly one delivery call. The callback null checks belong in two small private methods on the fragment itself, one for history and one for errors. That is where `callbacks` lives and where `onAttach`/`onDetach` manage it. The inner task is not static, so it can call them directly. It still reads the current `callbacks` field at delivery time, so the rebinding behaviour described in the class header stays as it is. A result that arrives while no activity is attached is still dropped silently.

Converting the server records into `ChatHistory` entries and reversing them is pure data work that does not depend on the task's state. I will move it into a private static method on the fragment that takes the reply and returns the reversed `ArrayList<ChatHistory>`. It keeps the null check on `getHistory()`, so a successful reply with no history still produces an empty list, and it reverses unconditionally. Building the `Chatbot` client also moves into its own static method, which keeps the no-op request initializer exactly as it is. With both extracted, `doInBackground` shrinks to building the user message and returning `buildChatbot().chatHistory(user).execute()` inside a single try. The catch prints the stack trace and returns null, as both catches do today.

I considered keeping the two try blocks and only pulling the repeated string into a constant. That would leave the dead field writes and the duplicate handlers in place, which is most of the noise. I also considered moving the message choice into `doInBackground` and passing it through the field. That would make the cross-thread field matter for real, which is the opposite of simplifying. Letting `onPostExecute` decide everything from the reply alone is the cleaner split, and it already works that way in practice.

The repeated communication-failure text becomes a single private constant. After the change only the null-result branch in `onPostExecute` uses it, but naming it still keeps the wording in one place. It stays inside the fragment and nothing outside refers to it. The other two texts, "Invalid Response" and "Unauthorised request", each appear once, so I leave them inline.

In the failure branch I read `getErrorMsg()` once into a local, instead of calling it four times as the present condition and assignments do. The test is unchanged: not null and not equal to the empty string. In that case the error callback receives the message itself, with the flag set to whether it equals "Unauthorised request". Otherwise it receives "Invalid Response" with the flag false. A missing success flag still counts as failure, because I keep `Boolean.TRUE.equals(result.getSuccess())` and its comment.

Take a reply whose success flag is true and whose history holds records a, b and c in that order. Today the loop builds [a, b, c], the non-empty check passes, the reverse gives [c, b, a], and `onChatHistoryLoaded` receives that list. After the change, the conversion method builds [a, b, c], reverses it to [c, b, a], and the history delivery method passes it on. The result is identical. With a successful reply whose history is null, today's code skips the reverse and delivers an empty list. The new code reverses an empty list, which changes nothing, and delivers the same empty list.

Now take a reply with the success flag false and error message "Unauthorised request". Today `errorMessage` becomes that text, `isUnauthorised` becomes true, and the bottom callback sends (true, "Unauthorised request"). The new failure branch sends the same pair. A reply with success false and an empty message gives (false, "Invalid Response") both before and after. A null reply gives (false, "Unable to communicate with server") both before and after.

On the background side, an `IOException` thrown by `chatHistory(user)` or by `execute()` still prints its stack trace and still makes the task return null. Both exceptions were already handled identically, so merging the catches changes nothing observable. `chatHistory` is declared to throw `IOException`, which is why the first try block existed at all, and a single catch covers it just as well. Once the typed request local is gone, the `AbstractGoogleJsonClientRequest` import is no longer referenced, so it goes too. `execute()` on whatever `chatHistory` returns still yields `ApiEndpointsChatBotChatBotMessage`, because that was the type parameter the old local was declared with.

Two comments need attention so they stay true. The comment in `doInBackground` now says an `IOException` from building or executing the call returns null. The comment about reversing moves to the conversion method and drops its mention of the `isEmpty` check, which no longer exists. The comment about a successful reply with no history stays next to the success branch, merged with the comment about the success flag.

Nothing about `fetchChatHistory`, `onAttach`, `onCreate` or `onDetach` changes, and neither does the public callback interface. The hosting activity finds or creates the fragment and calls `fetchChatHistory` exactly as before. Each call still starts a fresh task with no caching.

A test for this would drive `onPostExecute` with five replies and record what a fake callbacks object receives: null; success with [a, b, c]; success with null history; failure with "Unauthorised request"; and failure with a null or empty message. The assertions are [c, b, a], an empty list, (true, "Unauthorised request"), (false, "Invalid Response") and (false, "Unable to communicate with server"). It should also check that nothing is delivered after `onDetach` has cleared the callbacks.

@@ -22,13 +22,14 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
-import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class ChatHistoryFragment extends android.support.v4.app.Fragment {
+
+    private static final String COMMUNICATION_ERROR = "Unable to communicate with server";
 
     private ChatHistoryCallbacks callbacks;
 
@@ -86,10 +87,53 @@
         callbacks = null;
     }
 
+    /**
+     * Hands a loaded history to the attached activity, if any. Results that arrive while no
+     * activity is attached are dropped.
+     */
+    private void deliverHistory(ArrayList<ChatHistory> historyArrayList) {
+        if (callbacks != null) {
+            callbacks.onChatHistoryLoaded(historyArrayList);
+        }
+    }
+
+    private void deliverError(boolean isUnauthorised, String errorMessage) {
+        if (callbacks != null) {
+            callbacks.onChatHistoryError(isUnauthorised, errorMessage);
+        }
+    }
+
+    /**
+     * Converts the server's history records into ChatHistory entries. The list is returned in
+     * reverse of the server's order, so records a, b, c arrive as c, b, a. A missing history gives
+     * an empty list.
+     */
+    private static ArrayList<ChatHistory> toHistoryList(ApiEndpointsChatBotChatBotMessage result) {
+        ArrayList<ChatHistory> historyArrayList = new ArrayList<>();
+        if (result.getHistory() != null) {
+            for (ApiEndpointsChatBotChatBotHistory chatBotHistory : result.getHistory()) {
+                historyArrayList.add(new ChatHistory(chatBotHistory));
+            }
+        }
+        Collections.reverse(historyArrayList);
+        return historyArrayList;
+    }
+
+    private static Chatbot buildChatbot() {
+        Chatbot.Builder builder = new Chatbot.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(),
+                null);
+
+        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+            @Override
+            public void initialize(AbstractGoogleClientRequest<?> request) {
+            }
+        });
+        return builder.build();
+    }
+
     private class ChatHistoryTask extends AsyncTask<Object, Integer, ApiEndpointsChatBotChatBotMessage> {
 
-        private String loginToken;
-        private String errorMessage;
+        private final String loginToken;
 
         ChatHistoryTask(String loginToken) {
             this.loginToken = loginToken;
@@ -99,79 +143,33 @@
         @Override
         protected void onPostExecute(ApiEndpointsChatBotChatBotMessage result) {
             super.onPostExecute(result);
-            boolean isUnauthorised = false;
-            if (result != null) {
+            if (result == null) {
+                deliverError(false, COMMUNICATION_ERROR);
+            } else if (Boolean.TRUE.equals(result.getSuccess())) {
                 // Boolean.TRUE.equals treats a missing success flag as failure instead of unboxing
-                // null.
-                if (Boolean.TRUE.equals(result.getSuccess())) {
-                    ArrayList<ChatHistory> historyArrayList = new ArrayList<>();
-                    // A successful reply with no history still counts as success and delivers an
-                    // empty list.
-                    if (result.getHistory() != null) {
-                        for(ApiEndpointsChatBotChatBotHistory chatBotHistory: result.getHistory()) {
-                            ChatHistory chatHistory = new ChatHistory(chatBotHistory);
-                            historyArrayList.add(chatHistory);
-                        }
-                    }
-
-                    if (!historyArrayList.isEmpty()) {
-                        // The list is delivered in reverse of the server's order, so records a, b,
-                        // c arrive as c, b, a. The isEmpty check only skips the call for an empty
-                        // list.
-                        Collections.reverse(historyArrayList);
-
-                    }
-                    if (callbacks != null) {
-                        callbacks.onChatHistoryLoaded(historyArrayList);
-                    }
-                    return;
-                }  else if (result.getErrorMsg() != null && !result.getErrorMsg().equals("")) {
-                    errorMessage = result.getErrorMsg();
-                    isUnauthorised = result.getErrorMsg().equals("Unauthorised request");
+                // null. A successful reply with no history still counts as success and delivers
+                // an empty list.
+                deliverHistory(toHistoryList(result));
+            } else {
+                String serverError = result.getErrorMsg();
+                if (serverError != null && !serverError.equals("")) {
+                    deliverError(serverError.equals("Unauthorised request"), serverError);
                 } else {
-                    errorMessage = "Invalid Response";
+                    deliverError(false, "Invalid Response");
                 }
-            } else {
-                errorMessage = "Unable to communicate with server";
-            }
-
-            if (callbacks != null) {
-                callbacks.onChatHistoryError(isUnauthorised, errorMessage);
             }
 
         }
 
         @Override
         protected ApiEndpointsChatBotChatBotMessage doInBackground(Object... params) {
-            Chatbot.Builder builder = new Chatbot.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(),
-                    null);
-
-            builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                @Override
-                public void initialize(AbstractGoogleClientRequest<?> request) {
-                }
-            });
-            Chatbot chatbot = builder.build();
-
-            final AbstractGoogleJsonClientRequest<ApiEndpointsChatBotChatBotMessage> chatAPI;
             try {
                 ApiEndpointsChatBotChatBotUserMessage user = new ApiEndpointsChatBotChatBotUserMessage();
                 user.setLoginToken(loginToken);
-                chatAPI = chatbot.chatHistory(user);
-
+                // An IOException from building or executing the call returns null, which
+                // onPostExecute turns into "Unable to communicate with server".
+                return buildChatbot().chatHistory(user).execute();
             } catch (IOException e) {
-                errorMessage = "Unable to communicate with server";
-                e.printStackTrace();
-                return null;
-            }
-
-            try {
-                // An IOException from executing the call returns null, which onPostExecute turns
-                // into "Unable to communicate with server".
-                return chatAPI.execute();
-
-            } catch (IOException e) {
-                errorMessage = "Unable to communicate with server";
                 e.printStackTrace();
                 return null;
             }
